The mute switch on the profile screen does not reliably store what the user last chose. The write only reads the switch's state when it finally runs, not when the user toggled it. onStop cancels a pending write and nothing ever retries it, so a toggle made just before leaving the screen or rotating can be silently dropped. Several quick toggles also each start their own write.

The stored mute state should always end up matching the user's last choice for that user. That must hold through stop and start, and through the fragment being recreated. Repeating the same choice must not add extra rows.

Right now onSwitchChanged reads the user from the activity, takes the id, and starts one asynchronous Realm transaction through realm.J0. It keeps the returned RealmAsyncTask in mutedUsersTask. The lambda decides what to do by reading itemData.checked when it runs. If checked is true it hands a new NotificationMutedUser(userId) to r.T0. Otherwise it queries NotificationMutedUser by "id" and deletes the match if there is one. onStop cancels whatever mutedUsersTask currently holds and then closes the Realm. The comments in the method already admit two of the weaknesses: checked is read late, and only the most recent task is tracked.

The deeper problem is that the user's choice exists only inside that lambda. Once onStop cancels the task, nothing remembers that the user wanted user 42 muted. Suppose the switch is flipped on for user 42 and the screen is left or rotated before the transaction runs. The switch showed "on", no row is written, and on the next start the stored state is still "not muted". Because the lambda reads itemData.checked late, what gets written depends on the state of an adapter item at some later moment. If the adapter reuses or rebinds that item in between, for example after onUserLoaded calls bindUser again, the write can follow a value the user never chose for this toggle.

I want the fragment itself to hold the user's last choice, separate from any single Realm task. A pendingMute value, null meaning no choice, sits next to a pendingMuteUserId. onSwitchChanged copies itemData.checked into a final local at the moment of the toggle and records both values. It then asks one helper, writeMuteState, to write that choice. The lambda captures the boolean and the id, never itemData, so the late read goes away.

Keeping the choice around means it can be written again whenever a Realm is open. onStart already opens the fragment's Realm, so right after Realm.N0() it re-issues the pending choice if there is one. onStop keeps cancelling the task before closing the Realm, exactly as now, but the choice survives in pendingMute and the next onStart picks it up. I also clear mutedUsersTask and set realm to null after closing. A toggle that arrives while no Realm is open then only records the choice instead of starting a transaction on a closed Realm, and onStart writes it later.

Rewriting a choice more than once only works if the write is idempotent. The delete branch already is: deleting a row that is not there does nothing. The add branch hands a fresh NotificationMutedUser to r.T0 every time. I cannot rely on what T0 does with a row that already exists, so the helper queries first and only adds when no row matches. With that, writing "muted" for 42 twice leaves one row, and writing "unmuted" twice leaves none. Both branches now share the one query. It uses the same V0, j("id", userId) and w() calls the file already makes, and only the decision after it differs.

For rapid toggles, the helper cancels the previous mutedUsersTask before starting a new one, using the same RealmHelper.cancelTask that onStop already calls, possibly with null. Only the latest choice is meant to be in flight. If an earlier task was already running and commits anyway, the newer transaction runs after it and sets the final state. Each task carries its own captured value, so the last one started always carries the last choice. This also retires the comment about onStop cancelling only the most recent of several tasks, because there is now at most one that matters.

The other case is the fragment being destroyed and recreated, for example on rotation. onSaveInstanceState and onCreate are currently empty overrides that only call super. They are the natural place to carry the pending choice across recreation. When pendingMute is set, I put a boolean and a long into the bundle under two private key constants. onCreate restores them when the bundle contains the boolean key. The keys live only in this fragment's saved instance state, so no stored format that other code reads is affected.

I considered attaching success and error callbacks to the async transaction so the pending choice could be cleared once it is confirmed. The file only uses J0 with a single transaction lambda, though, and I do not want to depend on overloads I have not seen it call. Rewriting an idempotent choice on each start costs at most one small transaction per onStart, which is a fair price for never losing the user's intent. I also considered debouncing toggles with a delayed runnable. That would leave a window in which onStop drops the still-delayed write, which is the very loss I am trying to fix.

Here is a concrete run. The switch is turned on for user 42, and the user leaves before the task runs. Today onStop cancels the task, no NotificationMutedUser row for 42 exists, and nothing retries. Afterwards pendingMute is true and pendingMuteUserId is 42. onStop cancels the task, the next onStart calls writeMuteState(42, true), the query finds nothing, and one row is added. Now take on, then off, in quick succession for 42 where the first task has already committed. Afterwards the second toggle cancels the first if it has not run yet and starts a task that captured false. That task finds the row and deletes it, leaving 42 unmuted, which matches the switch.

For rotation: the user turns the switch off for 42 and the activity is recreated before the delete runs. onSaveInstanceState stores false and 42. onCreate restores them, and onStart after recreation deletes the row. Today that delete would have been cancelled in onStop and forgotten, leaving 42 muted while the switch had shown off.

Edge cases I have checked: toggling with no user on the activity still does nothing, because the user null check stays and nothing is recorded. onItemClicked routes mute row taps through onSwitchChanged, so taps get the same treatment without any change there. A pending choice for a user id other than the one currently shown is still written for its own id. Writing the user's explicit choice for that id is correct, so I do not drop it when onUserLoaded runs. The class comment at the top describes switch changes as expected only between onStart and onStop. I rewrite it to describe the kept choice and its replay, along with the inline comments that no longer hold.

A test should pin down three things. First, toggling and then calling onStop before the task runs, followed by onStart, leaves exactly one NotificationMutedUser for the id. Second, toggling on twice, or replaying on start, never produces a second row. Third, a saved and restored bundle carries the pending false through recreation so the row ends up deleted. A fourth check could flip the switch's item after the toggle and confirm the written value follows the toggle-time state, not the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile details of the user held by UserProfileActivity and writes that user's
  * notification-mute choice to Realm. The list is set up in onActivityCreated and filled by
- * onUserLoaded. A Realm is opened in onStart and released in onStop, so switch changes are
- * expected between those two calls. Toggling the mute row adds or deletes a NotificationMutedUser
- * keyed by the user's id.
+ * onUserLoaded. A Realm is opened in onStart and released in onStop. Toggling the mute row records
+ * the choice and adds or deletes a NotificationMutedUser keyed by the user's id. The last choice is
+ * kept (also across recreation) and written again on every onStart, so a write cancelled by onStop
+ * or asked for while no Realm is open is not lost. Writing the same choice again changes nothing.
  */
 package io.caldador.video.chat.ui.main.profile;
 
@@ -40,10 +41,19 @@
     @BindView(R.id.progress)
     ProgressBar progress;
 
+    private static final String KEY_PENDING_MUTE = "pending_mute";
+    private static final String KEY_PENDING_MUTE_USER_ID = "pending_mute_user_id";
+
     private Unbinder unbinder;
     private RealmAsyncTask mutedUsersTask;
     private Realm realm;
 
+    // The last mute choice made on this screen and the id it was made for. It is kept so that it
+    // can be written again when its task was cancelled by onStop or never started. null means the
+    // user has made no choice here.
+    private Boolean pendingMute;
+    private long pendingMuteUserId;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -51,6 +61,11 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The pending choice survives recreation and is written by the next onStart.
+        if (pendingMute != null) {
+            bundle.putBoolean(KEY_PENDING_MUTE, pendingMute);
+            bundle.putLong(KEY_PENDING_MUTE_USER_ID, pendingMuteUserId);
+        }
     }
 
     @Override
@@ -59,15 +74,25 @@
 
         // This fragment owns realm. It is closed in onStop through RealmHelper.
         realm = Realm.N0();
+
+        // A choice whose write was cancelled by the last onStop, or made while no Realm was open,
+        // is written again. Writing the same choice twice leaves the same rows.
+        if (pendingMute != null) {
+            writeMuteState(pendingMuteUserId, pendingMute);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The pending mute task is cancelled before the Realm it was started on is closed.
+        // The pending mute task is cancelled before the Realm it was started on is closed. The
+        // choice itself stays in pendingMute and is written again by the next onStart.
         RealmHelper.cancelTask(mutedUsersTask);
+        mutedUsersTask = null;
         RealmHelper.closeRealm(realm);
+        // Toggles until the next onStart are only recorded, not written.
+        realm = null;
     }
 
     @Override
@@ -105,6 +130,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_PENDING_MUTE)) {
+            pendingMute = bundle.getBoolean(KEY_PENDING_MUTE);
+            pendingMuteUserId = bundle.getLong(KEY_PENDING_MUTE_USER_ID);
+        }
     }
 
     @Override
@@ -125,28 +154,42 @@
     public void onSwitchChanged(ProfileSwitchSingleLineItemView.SwitchLineItem itemData, int position) {
         UserProfileActivity profile = (UserProfileActivity) getActivity();
         final User user = profile.user;
-        // With no user loaded on the activity, the change is not written.
+        // With no user loaded on the activity, the change is neither recorded nor written.
         if (user != null) {
-            final long userId = user.getId();
-            // Only the latest task is kept. If several are started quickly, onStop cancels only the
-            // last one.
-            mutedUsersTask = realm.J0(r -> {
-                // checked is read when the lambda runs, not when the switch changed.
-                if (itemData.checked) {
+            // The choice is taken now, so a later change to itemData cannot alter what this toggle
+            // writes.
+            final boolean mute = itemData.checked;
+            pendingMute = mute;
+            pendingMuteUserId = user.getId();
+            writeMuteState(pendingMuteUserId, mute);
+        }
+    }
+
+    /**
+     * Starts an async write that leaves userId muted or unmuted as asked. Any earlier mute task is
+     * cancelled first, so only the latest choice is in flight. Without an open Realm nothing is
+     * started; onStart writes the pending choice once one is open.
+     */
+    private void writeMuteState(final long userId, final boolean mute) {
+        if (realm == null) {
+            return;
+        }
+        RealmHelper.cancelTask(mutedUsersTask);
+        mutedUsersTask = realm.J0(r -> {
+            RealmQuery query = r.V0(NotificationMutedUser.class);
+            // Matches the "id" field against userId.
+            query.j("id", userId);
+            RealmObject existing = (NotificationMutedUser) query.w();
+            if (mute) {
+                // A row that is already there is left as is, so muting twice keeps one row.
+                if (existing == null) {
                     r.T0(new NotificationMutedUser(userId));
-                } else {
-                    //delete
-                    RealmQuery query = r.V0(NotificationMutedUser.class);
-                    // Matches the "id" field against userId; if no row exists, nothing is deleted,
-                    // so unchecking a user who was never muted does nothing.
-                    query.j("id", userId);
-                    RealmObject notification = (NotificationMutedUser) query.w();
-                    if (notification != null) {
-                        notification.deleteFromRealm();
-                    }
                 }
-            });
-        }
+            } else if (existing != null) {
+                //delete; unchecking a user who was never muted does nothing
+                existing.deleteFromRealm();
+            }
+        });
     }
 
     @Override
